When cancelling a ticket transfer fails, the state only says that there was an error. Whoever shows that error cannot run the cancellation again without collecting the transfer, order and event details anew. Let a failed cancellation be retried from the view model without passing those details, and let the user abandon it, which also removes the error. Starting an attempt must not still report an earlier cancellation as completed. Repeated taps must not send a second request for a transfer while its first is still running. Accepting a cancellation, web-view redirects and existing callers otherwise keep working as they do now.

Today an AcceptCancelTransfer that is not redirected to the web view goes through process, which calls onCancelTransfer and wraps the result in CancelTransferCompleted. That intent carries only the result. When reduce handles a GenericError, NetworkError or SpecificError, it sets cancelTransferred to ContentState.Error() and nothing else. At that point the transfer id, the order id and the other arguments of the request are gone from the state.

This matters because the request and its outcome live in different places. TicketsCancelTransferScreen builds the AcceptCancelTransfer intent, while TmxTicketsPagerView holds the view model through activityViewModel() and its collectors read cancelTransferred and isCancelTransferCompleted. The side that learns of the error is therefore probably not the side that has the arguments. Offering a retry there would mean carrying all those values across by hand, although the view model had them a moment before.

The completion flag has a related problem. Success sets isCancelTransferCompleted to true, and the AcceptCancelTransfer branch copies only cancelTransferred, so the flag survives into the next cancellation. The view model is shared across the activity, and the collector for this flag emits its value for each state that it receives. A second cancellation can therefore look completed as soon as it starts, and a retry feature on top of that flag would inherit the ambiguity.

I want the state to hold the failed request itself. AcceptCancelTransfer already contains everything process needs, so a nullable failedCancelTransfer of that type is enough, and a separate class repeating the same fields would add nothing. CancelTransferCompleted gets an optional request next to its result, with null as the default. Code that builds it with only a result still compiles and still produces the error; that failure simply cannot be retried.

A screen could dispatch the stored request again as an ordinary AcceptCancelTransfer, and that would work. I still prefer a dedicated RetryCancelTransfer intent, because the screen then needs to know nothing about the request, and an empty state gives a harmless no-op. In process, the retry branch calls process again with the stored request. The force-web-transfer check, the URL building and the analytics event are thus shared with the first attempt, and the two paths cannot drift apart.

I am careful about the order in which the base class runs reduce and process, since I have not confirmed which state process receives. If reduce cleared failedCancelTransfer on a retry and process then got the resulting state, the request would have vanished before it was read. So reduce sets Loading on a retry but leaves the request in place, and the retry works in either order. The consequence is that failedCancelTransfer alone does not mean that an error is on display, and the comment on State has to say so.

Take a cancellation with transferId "T1", orderId "O1" and source HOST, with isForceHostWebTransfer false, where the use case returns a NetworkError. Under the present code the state goes to Loading and then to Error, with isCancelTransferCompleted false and no trace of "T1". Under the new code the same two steps happen, but the Error state also holds the "T1" request. A retry moves cancelTransferred to Loading and sends "T1" again; on success isCancelTransferCompleted becomes true and failedCancelTransfer becomes null.

Now take "T1" succeeding and "T2" being accepted afterwards. At present the state after accepting "T2" has cancelTransferred at Loading and isCancelTransferCompleted still true, and if "T2" fails, it ends up with Error and true together. With the reset, accepting "T2" gives Loading and false, and a failure gives Error and false. The collector then emits false, which it already has to cope with because false is the initial value of the flag.

A retry button invites double taps, and the present process starts a request for every accepted intent that is not redirected to the web view. I cannot rely on Loading to detect a running request, because process may receive a state in which its own intent has already set Loading. Instead the view model keeps a set of the transfer ids that have a request running. If adding the id fails, process returns null and the running request reports the outcome. The set is synchronized because process may run for several intents at once, and the id is removed in a finally block, so an exception or a cancelled coroutine does not lock that transfer out.

That guard sits after the web-view check, so redirects behave as before and never occupy the set. It also sits before the analytics call, so an ignored duplicate records nothing. A real retry does record the event again. The event is already sent before the request regardless of the outcome, so it counts attempts, and repeating the cancellation by hand already records it each time. I keep that meaning and state it in the comment.

The user may also decide not to retry. Dropping only the stored request would leave cancelTransferred at Error, and the next state change could deliver the old error to its collector again. ClearFailedCancelTransfer therefore sets both fields to null, and that collector already skips null. If cancelTransferred is Loading, the intent changes nothing, so a late dismissal cannot wipe the state of an attempt that has just started.

Configuration can change between the failure and the retry, since process reads the flags each time. A retry may therefore end in CancelTransferViaWebView, and that branch then has to drop failedCancelTransfer, because the web view has taken the cancellation over. The Loading marker still stays set after a redirect, as it does for an accepted cancellation today. I leave that alone, because it is a separate question from retrying.

The state still describes one cancellation at a time. If two different transfers overlap, the latest failure replaces the earlier one, and any success clears it. Keeping a record per transfer would suit such overlaps better, but the single cancelTransferred and isCancelTransferCompleted fields cannot express them either, and changing those would affect the collectors that read them. Keeping the request in state also keeps its optional android.content.Intent, but cancelTransferViaWebViewData already holds the same kind of object.

The tests should pin down the transitions in reduce and the number of use case calls in process. For each of the three error types, the completed intent must store its request, and a completed intent without a request must give Error with a null failedCancelTransfer. A retry with nothing stored must leave the state unchanged and make no call, while a retry with a stored request must pass the same source and URL as the first attempt. Two overlapping accepts for "T1" must reach the use case once, and a further accept after the first has finished must reach it again. A last case should check that clearing during Loading changes nothing.

@@ -2,9 +2,10 @@
  * Drives the cancellation of a ticket transfer. An AcceptCancelTransfer intent is handled in
  * process. When configuration forces web transfer for that event source, it becomes a web-view
  * request. Otherwise it logs an analytics event, builds the cancel URL and calls the use case,
- * then emits CancelTransferCompleted with the outcome. reduce maps each intent to state: a loading
- * marker, a completion flag or error, or web-view launch data that ClearCancelTransferWebViewData
- * later sets back to null.
+ * then emits CancelTransferCompleted with the outcome. A failed cancel is kept in state, so that
+ * RetryCancelTransfer can run it again and ClearFailedCancelTransfer can drop it. reduce maps each
+ * intent to state: a loading marker, a completion flag or error, or web-view launch data that
+ * ClearCancelTransferWebViewData later sets back to null.
  */
 package com.dranotix.tickets.newarchitecture.transfer.ui
 
@@ -20,6 +21,7 @@
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.newarchitecture.transfer.domain.CancelTransferUseCase
 import com.dranotix.tickets.util.TransferUrlUtils
+import java.util.Collections
 
 /**
  * configManager is read only for the two force-web-transfer flags checked in process.
@@ -28,6 +30,10 @@
     private val cancelTransferUseCase: CancelTransferUseCase,
     private val configManager: ConfigManager,
 ) : BaseViewModel<CancelTransferViewModel.Intent, CancelTransferViewModel.State>(State()) {
+
+    // Ids of the transfers whose cancel request is still running. Synchronized because process may
+    // run for several intents at the same time.
+    private val transfersInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Builds the cancel URL and passes it with the source to the use case, returning that result
@@ -59,11 +65,15 @@
     /**
      * cancelTransferred carries loading and error, while success is shown by
      * isCancelTransferCompleted; after a success cancelTransferred stays at Loading.
+     * isCancelTransferCompleted goes back to false when the next attempt starts.
+     * failedCancelTransfer is the request behind the last error. It stays set while a retry of it
+     * runs, because process reads it from there.
      */
     data class State(
         val cancelTransferred: ContentState<Unit>? = null,
         val isCancelTransferCompleted: Boolean = false,
-        val cancelTransferViaWebViewData: CancelTransferViaWebViewData? = null
+        val cancelTransferViaWebViewData: CancelTransferViaWebViewData? = null,
+        val failedCancelTransfer: Intent.AcceptCancelTransfer? = null
     ) : BaseState
 
     /**
@@ -89,14 +99,31 @@
             val ticketId: String? = null
         ) : Intent()
 
-        data class CancelTransferCompleted(val result: BaseResult<Unit, Exception>) : Intent()
+        /**
+         * request is the cancel that produced result. Without it a failure is still shown, but
+         * cannot be retried.
+         */
+        data class CancelTransferCompleted(
+            val result: BaseResult<Unit, Exception>,
+            val request: AcceptCancelTransfer? = null
+        ) : Intent()
         data class CancelTransferViaWebView(val eventId: String, val intentWebView: android.content.Intent? = null, val ticketId: String? = null) : Intent()
         data object ClearCancelTransferWebViewData : Intent()
-    }
-
-    /**
-     * Only AcceptCancelTransfer does work here; every other intent yields null, so no follow-up
-     * intent is produced.
+
+        /**
+         * Runs the cancel held in failedCancelTransfer again. Does nothing when there is none.
+         */
+        data object RetryCancelTransfer : Intent()
+
+        /**
+         * Drops the failed cancel and its error, for a user who does not want to retry.
+         */
+        data object ClearFailedCancelTransfer : Intent()
+    }
+
+    /**
+     * Only AcceptCancelTransfer and RetryCancelTransfer do work here; every other intent yields
+     * null, so no follow-up intent is produced.
      */
     override suspend fun process(state: State, intent: Intent): Intent? {
         return when (intent) {
@@ -106,21 +133,32 @@
                     || (intent.eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer)
                 ) {
                     Intent.CancelTransferViaWebView(intent.eventId, intent.intentWebView, intent.ticketId)
+                } else if (!transfersInFlight.add(intent.transferId)) {
+                    // This transfer already has a request running, which reports the outcome
+                    null
                 } else {
-                    // The analytics event is sent before the request, so it is recorded even when
-                    // the cancellation then fails.
-                    sendTransferCancelAnalyticEvent(intent.transferId, intent.orderId)
-                    val result = onCancelTransfer(
-                        transferId = intent.transferId,
-                        orderId = intent.orderId,
-                        source = intent.eventSource,
-                        streamingEvent = intent.streamingEvent,
-                        eventId = intent.eventId,
-                        eventCode = intent.eventCode,
-                        encodedOrderId = intent.encodedOrderId
-                    )
-                    Intent.CancelTransferCompleted(result)
-                }
+                    try {
+                        // The analytics event is sent before the request, so it is recorded even
+                        // when the cancellation then fails. A retry records it again.
+                        sendTransferCancelAnalyticEvent(intent.transferId, intent.orderId)
+                        val result = onCancelTransfer(
+                            transferId = intent.transferId,
+                            orderId = intent.orderId,
+                            source = intent.eventSource,
+                            streamingEvent = intent.streamingEvent,
+                            eventId = intent.eventId,
+                            eventCode = intent.eventCode,
+                            encodedOrderId = intent.encodedOrderId
+                        )
+                        Intent.CancelTransferCompleted(result, intent)
+                    } finally {
+                        transfersInFlight.remove(intent.transferId)
+                    }
+                }
+            }
+            is Intent.RetryCancelTransfer -> {
+                // A retry follows the same path as the accepted cancel that failed
+                state.failedCancelTransfer?.let { process(state, it) }
             }
             else -> null
         }
@@ -133,25 +171,56 @@
         return when (intent) {
             is Intent.AcceptCancelTransfer -> {
                 // Loading is set for every accepted cancel, including one that is redirected to
-                // the web view, where nothing in this reducer clears it.
-                state.copy(cancelTransferred = ContentState.Loading)
+                // the web view, where nothing in this reducer clears it. What an earlier cancel
+                // left behind is reset, so it is not taken for the outcome of this one.
+                state.copy(
+                    cancelTransferred = ContentState.Loading,
+                    isCancelTransferCompleted = false,
+                    failedCancelTransfer = null
+                )
+            }
+            is Intent.RetryCancelTransfer -> {
+                // failedCancelTransfer is kept here: process may get the state from after this
+                // step and still has to find the request in it.
+                if (state.failedCancelTransfer == null) {
+                    state
+                } else {
+                    state.copy(
+                        cancelTransferred = ContentState.Loading,
+                        isCancelTransferCompleted = false
+                    )
+                }
+            }
+            is Intent.ClearFailedCancelTransfer -> {
+                // While an attempt is running, its state is left alone
+                if (state.cancelTransferred == ContentState.Loading) {
+                    state
+                } else {
+                    state.copy(cancelTransferred = null, failedCancelTransfer = null)
+                }
             }
             is Intent.CancelTransferCompleted -> {
-                // Success only sets the completion flag; GenericError, NetworkError and
-                // SpecificError all map to the same ContentState.Error.
+                // Success sets the completion flag and drops the failed request; GenericError,
+                // NetworkError and SpecificError all map to the same ContentState.Error and keep
+                // the request for a retry.
                 when (intent.result) {
                     is BaseResult.Success -> state.copy(
-                        isCancelTransferCompleted = true
+                        isCancelTransferCompleted = true,
+                        failedCancelTransfer = null
                     )
 
                     is BaseResult.GenericError,
                     is BaseResult.NetworkError,
-                    is BaseResult.SpecificError -> state.copy(cancelTransferred = ContentState.Error())
+                    is BaseResult.SpecificError -> state.copy(
+                        cancelTransferred = ContentState.Error(),
+                        failedCancelTransfer = intent.request
+                    )
                 }
             }
             is Intent.CancelTransferViaWebView -> {
                 // forcedHostEvent is always true here, whichever event source caused the redirect.
-                state.copy(cancelTransferViaWebViewData = CancelTransferViaWebViewData(
+                // A retry that is redirected hands its request over to the web view.
+                state.copy(failedCancelTransfer = null, cancelTransferViaWebViewData = CancelTransferViaWebViewData(
                     eventId = intent.eventId,
                     forcedHostEvent = true,
                     intentWebView = intent.intentWebView,
